Clearing the factory-reset flag reports success as soon as the erase write goes through, even if the watch still holds the flag. The app would then treat the same reset as new on the next check. Clearing should succeed only once the watch itself reports the flag as gone. A flag that is still set deserves one more erase, and if it remains set or cannot be checked, the call should return a failure.

Today `setFactoryResetCompleted` sends the factory-reset opcode with the erase sub-code through `writeCharacteristic`, logs the returned bytes and finishes. Only the write's outcome decides the `Result`, as the comment there says. A successful write shows that the bytes were accepted, but not that the watch has erased anything. If the flag survives, the caller gets a success, and the next status read still answers that a factory reset was performed. The repository code uses both calls, so it would probably handle the same reset twice.

The class already has the means to check this. `getFactoryResetStatus` asks the watch for the flag and waits for its reply, so I can call it after each erase and treat the clear as done only when it yields false. I prefer this to interpreting the bytes that `writeCharacteristic` returns. The present code only logs them, and nothing here defines what they mean. The read-back uses a command that the watch already supports, so the protocol needs nothing new.

I want a small bound on repetition, so `MAX_ERASE_ATTEMPTS` is 2. Erasing an already erased flag should be harmless, and one more try covers an erase that was accepted but not applied. An unlimited loop could keep a faulty watch busy forever. Only a flag that is read back as set leads to the second attempt. A failed write or a failed read is thrown by `getOrThrow` inside `eraseAndConfirm`, which leaves `any` at once, and `runCatching` turns it into the failure. Repeating after a connection error would be a different policy, and it is better left to the caller.

Suppose the watch accepts both writes but reports the flag as set after the first erase and as cleared after the second. The present lines write once and return success while the flag is still set. The new lines write, read true, write again, read false, and then return success. If the flag reads true both times, the present lines still return success, whereas the new ones log an error and return a failure holding a `BleException`. When the first read is already false, the cost is one additional read.

The signature stays `Result<Unit>`, and the legacy protocol check still comes first, so nothing is sent in that case. What a caller can notice is a longer call and failures that used to be successes, including the case where the erase worked but its read-back failed. I accept that last case because an unconfirmed clear should not be presented as a confirmed one. Whether the repository inspects this `Result` still has to be checked, but even a caller that ignores it gains the second erase. The file's header comment says that the clear only writes, so it has to describe the read-back as well.

A test with a fake messenger should pin down the number and order of commands. A flag cleared at once gives one erase and one read. A flag that stays set gives two of each and a `BleException`. A failed write gives no read, and a failed read gives no second erase. On the legacy protocol, no command goes out at all.

@@ -1,8 +1,9 @@
 /*
- * Reads and clears the watch's factory-reset flag through the watch configuration service. Both
- * calls send two bytes: the factory-reset opcode, then a read or erase sub-code. The read waits
- * for the matching UART reply, while the clear only writes. On the legacy protocol both fail with
- * BleException inside the returned Result.
+ * Reads and clears the watch's factory-reset flag through the watch configuration service. Each
+ * command is two bytes: the factory-reset opcode, then a read or erase sub-code. The read waits
+ * for the matching UART reply. The erase is only a write, so the clear reads the flag back after
+ * it, erases once more if the flag is still set, and fails with BleException if it remains set.
+ * On the legacy protocol both calls fail with BleException inside the returned Result.
  */
 package com.fenbetia.tissotble.worker
 
@@ -15,6 +16,9 @@
 import com.fenbetia.tissotlogger.enumeration.TogPrivacy
 import errors.BleException
 import app.logging.TogLogger
+
+// One attempt is an erase followed by a read of the flag.
+private const val MAX_ERASE_ATTEMPTS = 2
 
 class FactoryResetWorker(
     context: Context,
@@ -45,13 +49,26 @@
     suspend fun setFactoryResetCompleted(): Result<Unit> = runCatching {
         if (isLegacyProtocol) throw BleException()
 
+        // Stops at the first attempt that leaves the flag cleared. A failed write or read throws
+        // and ends the call without another attempt.
+        val isCleared = (1..MAX_ERASE_ATTEMPTS).any { eraseAndConfirm() }
+        if (!isCleared) {
+            val error = BleException()
+            TogLogger.logError(TogPrivacy.N, "setFactoryResetCompleted: flag is still set after erase", error)
+            throw error
+        }
+    }
+
+    // Erases the flag once and returns whether the watch then reports it as cleared.
+    private suspend fun eraseAndConfirm(): Boolean {
         val command = byteArrayOf(CommandsOpCodeCtrl.SET_FACTORY_RESET_STATUS.opCode, FactoryResetCtrl.ERASE.opCode)
 
-        // Only the write's outcome decides the Result; the returned bytes are just logged.
+        // The returned bytes are just logged; the read below tells whether the erase took effect.
         val responses = writeCharacteristic(command).getOrThrow()
         TogLogger.logInfo(
             TogPrivacy.N,
             "setFactoryResetCompleted result=${responses.contentToString()}",
         )
+        return !getFactoryResetStatus().getOrThrow()
     }
 }
